pdf2xml and xml2pdf can only write their result to a named file. Passing "-" as the output path quietly creates a file called "-". Users want "-" to send the XML or PDF bytes to standard output, so the result can be piped into another program.

Both producing commands do the same thing with their third argument. The pdf2xml case hands args[2] to Path.of and writes the result of extractor.pdfToXml into that file with Files.write. The xml2pdf case does the same with the bytes from taxStatementToPdf. Nothing treats the output path specially. So "pdf2xml in.pdf -" creates a file literally named "-" in the working directory, and the only way to pipe the XML onward is a temporary file. The "-" convention for standard output is common for command-line tools, and an example of how to call the library should follow it.

I want one small private helper that takes the target string and the bytes. It writes to System.out when the target is "-" and uses Files.write otherwise. Both cases then call it. Putting the check inside each case arm would repeat the branch and make the switch harder to read. A separate flag or an extra command would be more surface than the job needs. For writing I use System.out.write with an offset and length. On PrintStream that overload does not throw IOException, and it writes raw bytes without any charset conversion, which matters for the PDF. A flush afterwards makes sure everything is out before main returns or calls System.exit.

The bytes are produced before the helper is called. If pdfToXml or taxStatementToPdf throws ExtractionException, nothing reaches stdout and the existing catch still reports to stderr with status 1. Error and usage messages already go to System.err, so stdout stays clean for the payload. The argument-count check is unchanged, because "-" still fills index 2. The summary command is unaffected: it has no output path and keeps printing text.

For example, "pdf2xml statement.pdf -" today creates ./- holding the XML. With the helper, the same XML bytes appear on standard output and no file is created. "xml2pdf statement.xml out.pdf" still writes out.pdf through Files.write, exactly as before. A test should run pdf2xml with "-" and check that the captured stdout is byte-for-byte equal to pdfToXml's result and that no "-" file is created.

@@ -33,11 +33,11 @@
 		byte[] input = Files.readAllBytes(Path.of(args[1]));
 		try {
 			switch (args[0]) {
-				case "pdf2xml" -> Files.write(Path.of(args[2]), extractor.pdfToXml(input));
+				case "pdf2xml" -> writeOutput(args[2], extractor.pdfToXml(input));
 				case "summary" -> printSummary(extractor.getSteuerauszug(input));
 				// xml2pdf goes through the parsed statement rather than the raw bytes, so the XML
 				// must first pass xmlToTaxStatement's checks.
-				case "xml2pdf" -> Files.write(Path.of(args[2]), extractor.taxStatementToPdf(extractor.xmlToTaxStatement(input)));
+				case "xml2pdf" -> writeOutput(args[2], extractor.taxStatementToPdf(extractor.xmlToTaxStatement(input)));
 				default -> {
 					System.err.println("unknown command: " + args[0]);
 					System.exit(2);
@@ -51,6 +51,18 @@
 				System.err.println("cause: " + e.getCause());
 			}
 			System.exit(1);
+		}
+	}
+
+	// "-" as the output path sends the produced bytes to standard output instead of a file, so the
+	// result can be piped into another program. The bytes are written unchanged, without any charset
+	// conversion, which keeps PDF output intact.
+	private static void writeOutput(String target, byte[] bytes) throws IOException {
+		if ("-".equals(target)) {
+			System.out.write(bytes, 0, bytes.length);
+			System.out.flush();
+		} else {
+			Files.write(Path.of(target), bytes);
 		}
 	}
 
